The upload test only ever sends files to room1, so nothing checks that an upload really lands in the folder of the room it names. It also leaves unchecked that the same file name in two rooms keeps two separate copies. Cover both, since room separation is the point of the endpoint.

The upload helper always opens "/chat/upload?room=room1&targetUser=mary&targetFullname=Mary". The room is therefore a constant of the test rather than an input. The test checks that notes.txt with "minutes of the day" appears under documents/room1. That output is consistent with an implementation that puts every upload in room1, or one that keys storage by file name alone. With only one room ever used, those cases cannot be told apart.

I want the room to be a parameter of the helper, so each call states which room it targets. The test can then send a second upload with the same file name to room2. I considered writing a second helper or pasting the multipart body again. A parameter keeps one hand-built body with boundary XyZ and only moves the room into the call. The comment about room and the target fields travelling in the query string stays true, because the room is still placed in the query string.

The new case uploads "second agenda" as notes.txt to room2. Its byte count is 6+1+6 = 13, so the answer should contain "name":"notes.txt" and "size":13, and documents/room2/notes.txt should hold "second agenda". Under the current single-room helper, that request cannot be made at all. After it runs, documents/room1/notes.txt must still read "minutes of the day", and that second read of room1 is what catches a shared or overwritten file. The existing 400 check with a part named other and the room1 checks stay as they are; they only pass "room1" explicitly now.

The file header says each expected file content assumes only this test writes that file. documents/room2/notes.txt is new and is written only here, so that assumption holds. The helper is private, so changing its signature affects only the two existing calls in this test, and both are updated. Nothing outside this class calls it.

@@ -55,18 +55,24 @@
    @Test
    public void uploadStoresTheFileOfTheRoom() throws Exception {
       // A part named other leaves userfile null, so upload answers 400.
-      assertEquals(400, upload("other", "text").getResponseCode());
-      HttpURLConnection connection = upload("userfile", "minutes of the day");
+      assertEquals(400, upload("room1", "other", "text").getResponseCode());
+      HttpURLConnection connection = upload("room1", "userfile", "minutes of the day");
       String answer = read(connection.getInputStream());
       // size 18 is the byte count of "minutes of the day": 7+1+2+1+3+1+3.
       assertTrue(answer, answer.contains("\"name\":\"notes.txt\"") && answer.contains("\"size\":18"));
       assertEquals("minutes of the day", readData("documents/room1/notes.txt"));
+      // The same file name sent to another room lands in that room's folder and leaves the copy
+      // of room1 as it was. size 13 is the byte count of "second agenda": 6+1+6.
+      answer = read(upload("room2", "userfile", "second agenda").getInputStream());
+      assertTrue(answer, answer.contains("\"name\":\"notes.txt\"") && answer.contains("\"size\":13"));
+      assertEquals("second agenda", readData("documents/room2/notes.txt"));
+      assertEquals("minutes of the day", readData("documents/room1/notes.txt"));
    }
 
-   private HttpURLConnection upload(String field, String content) throws Exception {
+   private HttpURLConnection upload(String room, String field, String content) throws Exception {
       // room and the target fields travel in the query string, while the file goes in the
       // multipart body.
-      HttpURLConnection connection = open("john", "/chat/upload?room=room1&targetUser=mary&targetFullname=Mary");
+      HttpURLConnection connection = open("john", "/chat/upload?room=" + room + "&targetUser=mary&targetFullname=Mary");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
       try (OutputStream out = connection.getOutputStream()) {
